Tapping a coupon in the user's list opens the usage dialog only when its status is 0. Coupons with any other status ignore the tap, so users cannot read the terms of a coupon that shows a stamp or looks greyed out. Every coupon should open the dialog. For a non-zero status it should look muted, carry the same stamp as the row, and never offer the download action. The dialog should also stop showing an empty range for game-specific coupons whose range_2 is blank, and show range as the row does.

The root view's click listener calls showCouponsDialog only when item.status is 0. For any other status the tap is swallowed without feedback. The row itself is still bound with a title, an expiry and a description, so the user sees a coupon but has no way to open its details. That silent tap is the gap I want to close.

Removing the status check alone is not enough, because the dialog knows nothing about status. It decides everything from the kind of coupon: isDot1Coupon() first, then gameid equal to 0, then everything else. The last case makes tvGoDownload and viewMidLine visible. A coupon with status 2 that is tied to a game would therefore open with a download action, which invites the user to act on a coupon the row presents as inactive. The dialog would also look exactly like the one for a coupon with status 0.

So the dialog needs the same knowledge the row already has: whether the coupon has status 0, which text colour goes with its status, and which stamp belongs to it. Today that knowledge exists only as two long branches in onBindViewHolder that set views directly. The dialog cannot reuse it in that form, and copying the stamp rules into the dialog would give two places that can drift apart.

I therefore turn the status rules into values. statusStyle takes the coupon and returns a small StatusStyle with the background, the title colour, the text colour, the stamp resource and a usable flag. Status 0 gives coupon_bg1, c3, c6, no stamp and usable. Every other status gives coupon_bg2, c6 and c9, and is not usable. Both the row and the dialog read from this object.

The row must look exactly as it does now. The two dot views get drawable_dot_999999 in both existing branches, so they stay as plain assignments and do not belong in the style. The divider and tvUseInfo are visible for status 0 and gone otherwise, which is what the usable flag expresses. Every status-dependent view is still set on each bind, and this matters because rows are recycled.

The stamp needs some care. Today status 1 shows coupon_right1, status 2 shows coupon_right2, and another non-zero value such as 3 hides the stamp view. I keep those three outcomes in a when expression and use 0 as the "no stamp" resource. Passing 0 to setImageResource clears the image, and the view is also set to GONE, so a stamp from a previous coupon cannot leak into a recycled row.

In the dialog, the muted look applies only when the coupon is not usable. The range, validity and usage texts take the style's text colour, and the stamp is placed to the right of the title as a compound drawable. I chose a compound drawable because it needs no new view in layout_dialog_coupon_usage and no new string. Passing 0 there leaves the title without a stamp, so status 3 needs no special case. For status 0 none of these calls run, and the text colours and title stay as the layout defines them.

The download action now has one condition instead of being set in three branches: the coupon is usable, it is not a dot-1 coupon, and its gameid is not 0. The last two parts restate the existing rules. Only the usable part is new, and it can change the result only for coupons that could not open the dialog before.

The range text has a related weakness. The row's description falls back from range_2 to range when range_2 is blank, and so does the dialog for dot-1 coupons. The branch for game-specific coupons assigns range_2 as it is, so a blank value leaves the range empty in the dialog even though the row shows a text. Once the dialog is the place to read the details of any coupon, that hole is worse, so I want the row and the dialog to share one fallback.

With that fallback shared through rangeText, the dot-1 case and the game-specific case assign the same text and can become one branch. The case for gameid 0 stays separate, because it builds strFull from range plus a suffix and makes part of it clickable. Its condition has to exclude dot-1 coupons explicitly, since a dot-1 coupon with gameid 0 takes the dot-1 path today and must keep doing so. I leave the link available for coupons with a non-zero status, because it is information about the range and not a way to use the coupon.

Take a coupon with status 2, gameid 15, a blank range_2 and range set to "All servers", which is not a dot-1 coupon. Under the present lines the row shows coupon_bg2 with the coupon_right2 stamp and the description "All servers", and tapping it does nothing. Under the new lines the row looks the same, and a tap opens the dialog with coupon_right2 beside the title, "All servers" in c9 as the range, and neither the download action nor its divider.

Now give the same coupon status 0. Today the tap opens the dialog with the download action visible but an empty range. Afterwards the action is still visible and the range reads "All servers". If range_2 held "Server 1", the dialog would show "Server 1" both before and after, so only blank values change for coupons that could already be opened.

MyCouponsListFragment registers this holder with new CouponsItemHolder(_mActivity), and the constructor does not change, so that call still compiles and works as it does now. StatusStyle and the two helpers are private. What still has to be checked on a device is the size of the stamp next to the title, because coupon_right1 and coupon_right2 were probably drawn for the larger space in the row.

A test should bind coupons with statuses 0, 1, 2 and 3 and pin down the background, the stamp and its visibility, ideally by rebinding one holder from status 1 to status 3 and back to 0. For the dialog, it should check that the download action appears only for status 0 with a non-zero gameid on a coupon that is not dot-1, that every status opens the dialog on tap, and that a blank range_2 shows range. A dot-1 coupon with gameid 0 deserves its own case, since it guards the order of the kind checks.

@@ -2,8 +2,10 @@
  * Binds one of the user's coupons into a list row and opens a usage dialog for it.
  * onBindViewHolder styles the row by status, chooses the title text and wires the taps. For free
  * coupons, the question icon hands off to MyCouponsListFragment.showFreeCouponUsage, and a tap on
- * the row opens showCouponsDialog only when the status is 0. The dialog's contents depend on the
- * kind of coupon, and for gameid 0 the range text gets a clickable suffix that opens
+ * the row opens showCouponsDialog whatever the status is. Only a coupon with status 0 can lead from
+ * the dialog to its game; any other status shows the details muted, with the same stamp as the row.
+ * Both take their look from statusStyle. The dialog's contents also depend on the kind of coupon,
+ * and for gameid 0 the range text gets a clickable suffix that opens
  * CouponLimitInfoFragment. The fragment calls go through _mFragment, which comes from the base
  * holder.
  */
@@ -49,41 +51,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: MyCouponItem) {
         val vb = holder.vb
-        // Both branches set every styled view, because rows are recycled and would otherwise keep
-        // a previous coupon's look. Status 0 gets coupon_bg1, darker text, a visible divider and
-        // use info, and no stamp.
-        if (item.status == 0) {
-            vb.ivBG.setImageResource(R.mipmap.coupon_bg1)
-            vb.tvCouponTitle.setTextColor(ContextCompat.getColor(mContext, R.color.c3))
-            vb.tvValidityPeriod.setTextColor(ContextCompat.getColor(mContext, R.color.c6))
-            vb.tvValidityPeriodDate.setTextColor(ContextCompat.getColor(mContext, R.color.c6))
-            vb.tvCouponDes.setTextColor(ContextCompat.getColor(mContext, R.color.c6))
-            vb.viewDot1.setBackgroundResource(R.drawable.drawable_dot_999999)
-            vb.viewDot2.setBackgroundResource(R.drawable.drawable_dot_999999)
-            vb.ivFunnyCouponStatus.visibility=View.GONE
-            vb.vLine.visibility=View.VISIBLE
-            vb.tvUseInfo.visibility=View.VISIBLE
-        } else {
-            vb.ivBG.setImageResource(R.mipmap.coupon_bg2)
-            vb.vLine.visibility=View.GONE
-            vb.tvUseInfo.visibility=View.GONE
-            vb.tvCouponTitle.setTextColor(ContextCompat.getColor(mContext, R.color.c6))
-            vb.tvValidityPeriod.setTextColor(ContextCompat.getColor(mContext, R.color.c9))
-            vb.tvValidityPeriodDate.setTextColor(ContextCompat.getColor(mContext, R.color.c9))
-            vb.tvCouponDes.setTextColor(ContextCompat.getColor(mContext, R.color.c9))
-            vb.viewDot1.setBackgroundResource(R.drawable.drawable_dot_999999)
-            vb.viewDot2.setBackgroundResource(R.drawable.drawable_dot_999999)
-            vb.ivFunnyCouponStatus.visibility=View.VISIBLE
-            // The stamp is chosen by status: 1 shows coupon_right1 and 2 shows coupon_right2. Any
-            // other non-zero value, such as 3, fails both tests and hides the stamp.
-            if (item.status == 1) {
-                vb.ivFunnyCouponStatus.setImageResource(R.mipmap.coupon_right1)
-            } else if (item.status != 2 && item.status != 0) {
-                vb.ivFunnyCouponStatus.visibility=View.GONE
-            } else {
-                vb.ivFunnyCouponStatus.setImageResource(R.mipmap.coupon_right2)
-            }
-        }
+        // Every view that depends on the status is set on each bind, because rows are recycled and
+        // would otherwise keep a previous coupon's look.
+        val style = statusStyle(item)
+        val textColor = ContextCompat.getColor(mContext, style.textColor)
+        val usableVisibility = if (style.usable) View.VISIBLE else View.GONE
+        vb.ivBG.setImageResource(style.background)
+        vb.tvCouponTitle.setTextColor(ContextCompat.getColor(mContext, style.titleColor))
+        vb.tvValidityPeriod.setTextColor(textColor)
+        vb.tvValidityPeriodDate.setTextColor(textColor)
+        vb.tvCouponDes.setTextColor(textColor)
+        vb.viewDot1.setBackgroundResource(R.drawable.drawable_dot_999999)
+        vb.viewDot2.setBackgroundResource(R.drawable.drawable_dot_999999)
+        vb.vLine.visibility = usableVisibility
+        vb.tvUseInfo.visibility = usableVisibility
+        vb.ivFunnyCouponStatus.setImageResource(style.stamp)
+        vb.ivFunnyCouponStatus.visibility = if (style.stamp != 0) View.VISIBLE else View.GONE
 
         if( item.isFreeCoupon() ){
             vb.tvCouponTitle.text = item.coupon_name_2
@@ -107,16 +90,40 @@
         vb.tvPrice.text = item.amount
         vb.tvValidityPeriodDate.text = item.expiry
         vb.tvPriceDes.text = item.use_cdt
-        // When range_2 is blank, the description uses range instead.
-        vb.tvCouponDes.text = item.range_2.ifBlank { item.range }
-        // The listener is replaced on every bind, and taps on coupons with a non-zero status do
-        // nothing.
+        vb.tvCouponDes.text = rangeText(item)
+        // The listener is replaced on every bind. Every status opens the dialog, which adapts
+        // itself to coupons with a non-zero status.
         vb.rootView.setOnClickListener {
-            if( item.status==0 )showCouponsDialog(item)
-        }
+            showCouponsDialog(item)
+        }
+    }
+
+    /**
+     * Maps the coupon's status to the look shared by the row and the dialog. Only status 0 is
+     * usable. Status 1 is stamped with coupon_right1 and 2 with coupon_right2; any other non-zero
+     * value, such as 3, has no stamp.
+     */
+    private fun statusStyle(item: MyCouponItem): StatusStyle {
+        if (item.status == 0) {
+            return StatusStyle(R.mipmap.coupon_bg1, R.color.c3, R.color.c6, 0, true)
+        }
+        val stamp = when (item.status) {
+            1 -> R.mipmap.coupon_right1
+            2 -> R.mipmap.coupon_right2
+            else -> 0
+        }
+        return StatusStyle(R.mipmap.coupon_bg2, R.color.c6, R.color.c9, stamp, false)
+    }
+
+    /**
+     * The range shown in the row and in the dialog: range_2, or range when range_2 is blank.
+     */
+    private fun rangeText(item: MyCouponItem): String {
+        return item.range_2.ifBlank { item.range }
     }
 
     private fun showCouponsDialog(couponListBean: MyCouponItem) {
+        val style = statusStyle(couponListBean)
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_coupon_usage, null)
         val dialog = CustomDialog(mContext, contentView, -1, -2, Gravity.CENTER)
         // Each lookup asserts that the view exists in layout_dialog_coupon_usage; a missing id
@@ -140,6 +147,16 @@
         tvDialogTitle.text = getS(R.string.shiyongfangfa)
         tvValidityPeriod.text = couponListBean.expiry
         tvUsage.text = couponListBean.use_cdt
+        // A coupon that is not usable gets the row's muted text colour and stamp. A usable one
+        // keeps the look defined by the layout.
+        if (!style.usable) {
+            val mutedColor = ContextCompat.getColor(mContext, style.textColor)
+            tvAvailableRange.setTextColor(mutedColor)
+            tvValidityPeriod.setTextColor(mutedColor)
+            tvUsage.setTextColor(mutedColor)
+            // A stamp of 0 means that no drawable is placed beside the title.
+            tvDialogTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, style.stamp, 0)
+        }
         tvGoDownload.setOnClickListener {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss()
@@ -155,17 +172,16 @@
             }
         }
 
-        // There are three cases. Dot-1 coupons and coupons with gameid 0 hide the download action
-        // and its divider, and only other coupons get the "go download" path to the game's detail
-        // page.
-        if (couponListBean.isDot1Coupon()) {
-            tvGoDownload.visibility = View.GONE
-            viewMidLine.visibility = View.GONE
-            tvAvailableRange.text = couponListBean.range_2.ifBlank { couponListBean.range }
-        } else if (couponListBean.gameid == 0) {
-            tvGoDownload.visibility = View.GONE
-            viewMidLine.visibility = View.GONE
-
+        // The download action and its divider are shown only for a usable coupon that belongs to a
+        // game. Dot-1 coupons and coupons with gameid 0 hide them whatever the status is.
+        val isDot1 = couponListBean.isDot1Coupon()
+        val canGoDownload = style.usable && !isDot1 && couponListBean.gameid != 0
+        val downloadVisibility = if (canGoDownload) View.VISIBLE else View.GONE
+        tvGoDownload.visibility = downloadVisibility
+        viewMidLine.visibility = downloadVisibility
+
+        // A dot-1 coupon shows its plain range even when its gameid is 0.
+        if (!isDot1 && couponListBean.gameid == 0) {
             val strFull = couponListBean.range + getS(R.string.xianzhiyouxichuwaikuo)
             val spannableString = SpannableString(strFull)
             // The span skips the first and last characters of the appended suffix. For example, a
@@ -193,11 +209,7 @@
             tvAvailableRange.movementMethod = LinkMovementMethod.getInstance()
             tvAvailableRange.text = spannableString
         } else {
-            tvGoDownload.visibility = View.VISIBLE
-            viewMidLine.visibility = View.VISIBLE
-            // Here range_2 is shown as it is, without the fallback to range used in the other
-            // branches.
-            tvAvailableRange.text = couponListBean.range_2
+            tvAvailableRange.text = rangeText(couponListBean)
         }
         dialog.show()
     }
@@ -207,6 +219,17 @@
         // force-unwrapped or cast here.
         FragmentHolderActivity.startFragmentInActivity((_mFragment!!.activity as Activity), CouponLimitInfoFragment())
     }
+
+    /**
+     * Resource ids for one coupon status. A stamp of 0 means that the status has no stamp.
+     */
+    private class StatusStyle(
+        val background: Int,
+        val titleColor: Int,
+        val textColor: Int,
+        val stamp: Int,
+        val usable: Boolean
+    )
 
     inner class ViewHolder(view: View) : AbsHolder(view) {
         /**
